The HTTP helpers always turn the outgoing message into bytes and the response back into a String with the JVM's platform charset. Whenever the server uses a different encoding, for example UTF-8 while the machine runs with GBK or ISO-8859-1, non-ASCII text is garbled in both directions. The only workaround is to change the JVM's default encoding for the whole process. Callers should be able to name the charset for a single GET or POST call. The existing one- and two-argument calls must keep behaving exactly as they do now.

Both `request` methods collect the whole response into a `ByteArrayOutputStream` and then call its no-argument `toString()`, which decodes with the platform default charset. The POST variant also encodes its body with `message.getBytes()`, which uses the same default. Nothing a caller passes can influence either step. The result depends on the JVM's `file.encoding`, not on what the server actually speaks.

The GET method already has a comment explaining why decoding happens once after all bytes are gathered: a multi-byte character split across the 8192-byte read boundary stays whole. That fixes half of the charset story, but the comment also states openly that the decoding charset is the platform one. That is the gap I want to close. The buffering design is already right for an arbitrary charset, so only the choice of charset needs to become a parameter.

A concrete case shows the problem. Suppose a server returns the three bytes E4 B8 AD, which is UTF-8 for 中, and the JVM default is ISO-8859-1. Today the GET call returns three characters: ä, ¸ and a soft hyphen. With UTF-8 passed explicitly, the new call returns the single character 中. In the other direction, a POST of the message 中 on a machine whose default is GBK sends the two bytes D6 D0 today. With UTF-8 chosen, it sends E4 B8 AD, which is what a UTF-8 server expects.

I will add two overloads. One is `request(String urlAddress, Charset charset)` for GET. The other is `request(String urlAddress, String message, Charset charset)` for POST. The existing methods become one-line delegates that pass `Charset.defaultCharset()`. `ByteArrayOutputStream.toString()` and `String.getBytes()` both use exactly that default, so the old entry points produce byte-for-byte the same request and the same String as before. Keeping the name `request` fits the file's existing convention, where the argument list already distinguishes GET from POST.

I take a `java.nio.charset.Charset` rather than a charset name as a `String`. A `String` would make the GET overload `request(String, String)`, which already means POST. That would be a straight signature clash. With `Charset`, the types keep the two apart. A typed charset also means an unknown name is rejected where the caller builds it, not somewhere inside the connection logic. The one cost is that a literal `request(url, null)` becomes ambiguous to the compiler. Such a call already ends in a NullPointerException at `message.getBytes()`, so no correct caller relies on it.

Inside the new methods, the response is decoded with `strBuffer.toString(charsetName)`. The outgoing message is encoded with `message.getBytes(charset)`. I also tidy the tail of each method. Today `toString()` is called twice, once for the log line and once for the return value. I will decode once into a local `result`, log it and return it. The logged text then matches the returned text in the chosen charset. The behaviour of the old entry points does not change.

I resolve `charset.name()` into a local at the very top of each new method, before the `URL` is even built. A null charset therefore fails with a NullPointerException before any connection is opened, not after the server has been contacted and the body read. I add a short comment saying so. The existing comment that a null message throws after the connection is open remains true for the POST overload, because I leave that ordering alone.

Two existing comments need attention. The GET comment says the bytes are "decoded once with the platform charset". That becomes false, so I reword it to say they are decoded with the chosen charset. The class Javadoc says both requests read the whole body into one String. I extend it to say that the platform charset is used unless a charset is given. The timeout comment, the comment about enabling output before `connect()`, and the comment about closing `outs` early stay as they are. None of them is affected.

I deliberately do not touch the request headers. The POST sets `Content-type` to `application/x-java-serialized-object` with no charset parameter. I will not add a charset parameter there or an `Accept-Charset` header, because a server may well depend on the exact header it receives today. The option only governs how this client encodes and decodes. Keeping the wire headers identical means the old and new calls differ only in the body bytes, and only when a non-default charset is chosen.

There are other ways to do this. One is a static mutable charset field on the class. That would be shared process-wide state, which is exactly the coupling the task wants to escape, and it would race between threads calling with different servers. Another is to return the raw bytes and leave decoding to the caller. That would change the return type, the log line and the contract of every call site. A per-call parameter is the smallest option that is actually per call.

Some edge cases still need thought. A response body whose bytes are invalid in the chosen charset is not an error. `toString(String)` replaces malformed input with the replacement character, just as the no-argument form does today. An empty body still gives an empty string. Because the whole body is buffered before decoding, a multi-byte character split across the 8192-byte read boundary is still decoded correctly for UTF-8 or GBK. The `UnsupportedEncodingException` that `toString(String)` declares cannot really occur, since the name comes from an existing `Charset`. It falls under the existing `throws Exception` in any case.

A test should pin down a few things against a small local HTTP server. It should check that a UTF-8 body decodes to the expected characters through the GET overload given UTF-8. It should check that the POST overload sends the UTF-8 bytes of the message, for example E4 B8 AD for 中. It should check that the one- and two-argument calls still return the same strings as the new overloads given `Charset.defaultCharset()`. Finally, it should check that passing a null charset throws before the server records any request.

@@ -6,12 +6,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 /**
  * Static helpers for plain HTTP calls through URLConnection; both requests read the whole response
- * body into one String and close the streams in finally.
+ * body into one String and close the streams in finally. Text is encoded and decoded with the
+ * platform charset unless a charset is given.
  */
 public class URLUtil {
 	private static final Logger logger = Logger
@@ -25,6 +27,21 @@
 	 * @throws Exception
 	 */
 	public static String request(String urlAddress) throws Exception {
+		return request(urlAddress, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以GET方式发请, decoding the response body with the given charset
+	 * 
+	 * @param urlAddress
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	public static String request(String urlAddress, Charset charset)
+			throws Exception {
+		// Resolving the name first makes a null charset fail before any connection is opened.
+		String charsetName = charset.name();
 		InputStream ins = null;
 		try {
 			logger.info("request URL address:" + urlAddress);
@@ -41,12 +58,13 @@
 			byte[] buff = new byte[8192];
 			int size;
 			while ((size = ins.read(buff)) != -1) {
-				// The bytes are gathered and decoded once with the platform charset, so a
+				// The bytes are gathered and decoded once with the chosen charset, so a
 				// multi-byte character split across the 8192-byte boundary stays whole.
 				strBuffer.write(buff, 0, size);
 			}
-			logger.info("return:" + strBuffer.toString());
-			return strBuffer.toString();
+			String result = strBuffer.toString(charsetName);
+			logger.info("return:" + result);
+			return result;
 		} finally {
 			if (ins != null) {
 				try {
@@ -67,6 +85,23 @@
 	 */
 	public static String request(String urlAddress, String message)
 			throws Exception {
+		return request(urlAddress, message, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以POST方式发请, encoding the message and decoding the response body with the given
+	 * charset
+	 * 
+	 * @param urlAddress
+	 * @param message
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	public static String request(String urlAddress, String message,
+			Charset charset) throws Exception {
+		// Resolving the name first makes a null charset fail before any connection is opened.
+		String charsetName = charset.name();
 		InputStream ins = null;
 		OutputStream outs = null;
 		try {
@@ -87,7 +122,7 @@
 			logger.info("send message:" + message);
 			// A null message throws NullPointerException here, after the connection is already
 			// open.
-			outs.write(message.getBytes());
+			outs.write(message.getBytes(charset));
 			outs.flush();
 			// Closing the output ends the request body before the response is read; the second
 			// close in finally has no further effect.
@@ -100,8 +135,9 @@
 			while ((size = ins.read(buff)) != -1) {
 				strBuffer.write(buff, 0, size);
 			}
-			logger.info("return:" + strBuffer.toString());
-			return strBuffer.toString();
+			String result = strBuffer.toString(charsetName);
+			logger.info("return:" + result);
+			return result;
 		} finally {
 			if (outs != null) {
 				try {
